The gift categories fetch passes the server's map on exactly as it arrives. A category with an empty, blank or null name still reaches the gifts screen, stray spaces around names are kept, and the order follows the hash map, not the ids. Successful results should contain only categories with a real, trimmed name, in ascending id order. If the server sends categories but none has a usable name, report that as a server error with the usual network error text and no data. A 200 reply with no categories stays an empty success.

On a 200 reply, the present code takes `responseDataWrapperSchema?.data`, falls back to `hashMapOf()` when it is null, and hands the map straight to `GiftsCategories`. Nothing looks at the entries. The use case therefore promises a map of category names but checks neither that a name exists nor that the order means anything. `GiftsController` calls `fetchGiftsCategoriesAndNotify()` and probably turns the entries into something the user picks from, so each flaw in the map is likely to end up on screen.

There are three separate weaknesses. The first is names that are not names: an empty string, a string of spaces, or null. Null is possible even though the Kotlin value type is `String`, because a reflective JSON parser such as Gson fills the map without checking Kotlin nullability. The second is surrounding whitespace, which is kept as sent. The third is order: the `hashMapOf()` fallback indicates that the data is a `HashMap`, and that class promises no iteration order.

Take a reply with code 200, message "ok" and the entries 17 to "Sweets " with a trailing space, 2 to "Flowers", 1 to "" and 5 to null. The present lines return `SUCCESS` with all four entries. In a plain `HashMap` with 16 buckets, 17 and 1 share a bucket, so iteration gives 17, 1, 2, 5 if 17 was inserted first. With the new lines the result is still `SUCCESS` with "ok", but the map holds only 2 to "Flowers" and 17 to "Sweets", in that order.

The second case is a reply where nothing is usable, for example the single entry 4 to two spaces. Today that is a `SUCCESS` carrying one blank category. If I only filtered, it would become a `SUCCESS` with an empty map, which a caller cannot tell apart from a server that has no categories. I want it to be `SERVER_ERROR` with `Constants.networkError` and null data, because the server did send entries and they are all broken. The "ok" message would be misleading on a failure, so it is not carried over.

Null data and an empty map are different from that case. The existing comment says that null data on a 200 still counts as success with an empty map, and I keep that rule. The check therefore needs both facts: the cleaned map is empty, and the received map was neither null nor empty. The fallback text "error" for a missing message also stays on the success path, since changing texts is not part of this need.

I do the cleaning here and not in `GiftsController`. This class is the point where the raw reply becomes a `GiftsCategories`, and it is also where the reply is classified as success or failure. If the controller filtered the map, it would have to overturn a `SUCCESS` it had already received in the all-nameless case. Filtering inside `GiftsCategories` has the same drawback, because a model cannot change the result code that travels beside it.

For the container I build a `LinkedHashMap` through `linkedMapOf` and fill it in sorted id order. It extends `HashMap`, so it can be passed to `GiftsCategories` wherever the present value can. A `TreeMap` would also be ordered, but it is not a `HashMap` and could force a change to the model. Sorting the ids is a better rule than keeping the server's order, because that order is probably already lost by the time the data reaches this code.

The cleaning function declares its parameter as `Map<Int, String?>`. Kotlin's read-only `Map` is covariant in its value type, so a map of `String` values can be passed without a cast. The function can then use a safe call on each name and treat null like blank. If I kept the value type as `String`, the compiler would regard a null check as pointless, and calling `trim` directly on a null would throw. Since that would be a `NullPointerException`, it is the kind of failure this use case should not introduce for one bad entry.

The `else` branch already builds exactly the failure I need: `SERVER_ERROR`, `Constants.networkError` and null. I move that construction into one private function and call it from both places, so the two cases cannot drift apart. The comment in that branch about dropping the server message remains true. The opening comment of the file does need new wording, because it says a 200 simply wraps the map, and a short KDoc on the public function should state the order and the guarantee about names.

Some things I leave alone on purpose. Two ids with the same name both stay, because the id is probably what identifies the gifts of a category, and merging them could hide some. I also do not reject ids such as 0 or negative ones, since nothing here says they are invalid. Whether the controller keeps the map's order when it builds its view still has to be checked; if it copies the entries into another plain `HashMap`, the ordering is lost there.

Tests should use a fake service and pin down the mixed reply above, comparing the keys as a list so that order is covered as well as content. They should also cover the all-blank reply with its result code, text and null data, then null data and an empty map as empty successes. One test with code 500 should confirm that the shared failure still gives `SERVER_ERROR` with `Constants.networkError`. The null name deserves its own case, ideally parsed from real JSON, because ordinary Kotlin code cannot easily put a null into that map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift category map from BridgeOfLoveService on Dispatchers.Default and reports server
  * replies and the caught failures as a ResponseResult rather than throwing. A 200 response wraps
- * the Int-to-String map in GiftsCategories. A 406 becomes NOT_LOGIN_ERROR or SERVER_ERROR
- * depending on its message, and other codes and I/O, network or JSON failures carry
- * Constants.networkError with null data.
+ * the Int-to-String map in GiftsCategories, with names trimmed, nameless entries left out and ids
+ * in ascending order; if entries arrive but none has a name, it becomes SERVER_ERROR instead.
+ * A 406 becomes NOT_LOGIN_ERROR or SERVER_ERROR depending on its message. The nameless reply,
+ * other codes and I/O, network or JSON failures carry Constants.networkError with null data.
  */
 package com.fenletec.bridge.mainusecase
 
@@ -24,6 +25,10 @@
     private val headersMap: Map<String, String>
 ) {
 
+    /**
+     * On success the map iterates by ascending category id and holds only trimmed, non-empty
+     * names. It is empty only when the server itself sent no categories.
+     */
     suspend fun fetchGiftsCategoriesAndNotify():
             ResponseResult<GiftsCategories> {
 
@@ -39,12 +44,9 @@
 
                 when {
                     responseDataWrapperSchema?.code == 200 -> {
-                        val giftCategoryResponseSchema = responseDataWrapperSchema?.data
-                        // Null data on a 200 still counts as success, with an empty map.
-                        ResponseResult(
-                            Util.UseCaseResult.SUCCESS,
-                            responseDataWrapperSchema?.message ?: "error",
-                            GiftsCategories(giftCategoryResponseSchema ?: hashMapOf())
+                        getCategoriesResult(
+                            responseDataWrapperSchema?.data,
+                            responseDataWrapperSchema?.message
                         )
                     }
 
@@ -68,11 +70,7 @@
                     else -> { // SERVER_ERROR
                         // Unlike the 406 branch, other codes such as 500 drop the server message
                         // and use Constants.networkError.
-                        ResponseResult(
-                            Util.UseCaseResult.SERVER_ERROR,
-                            Constants.networkError,
-                            null
-                        )
+                        getServerErrorResult()
                     }
                 }
             } catch (e: IOException) {
@@ -98,4 +96,41 @@
             }
         }
     }
+
+    // Builds the result of a 200 reply. Null or empty data still counts as success, with an empty
+    // map, but a reply whose entries all lack a name is unusable and counts as a server error.
+    private fun getCategoriesResult(
+        categories: Map<Int, String?>?,
+        message: String?
+    ): ResponseResult<GiftsCategories> {
+        val namedCategories = getNamedCategories(categories ?: emptyMap())
+        if (namedCategories.isEmpty() && !categories.isNullOrEmpty()) {
+            return getServerErrorResult()
+        }
+        return ResponseResult(
+            Util.UseCaseResult.SUCCESS,
+            message ?: "error",
+            GiftsCategories(namedCategories)
+        )
+    }
+
+    // Gson can put a null into the map although its declared value type is String, so names are
+    // read as nullable here. A LinkedHashMap keeps the id order and is still a HashMap.
+    private fun getNamedCategories(categories: Map<Int, String?>): HashMap<Int, String> {
+        val namedCategories = linkedMapOf<Int, String>()
+        for (id in categories.keys.sorted()) {
+            val name = categories[id]?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                namedCategories[id] = name
+            }
+        }
+        return namedCategories
+    }
+
+    private fun getServerErrorResult(): ResponseResult<GiftsCategories> =
+        ResponseResult(
+            Util.UseCaseResult.SERVER_ERROR,
+            Constants.networkError,
+            null
+        )
 }
